In the friend info binding, the lookups for the text, video and voice chat captions repeat the same find, null check and jump to a shared failure exit, so three simple lookups fill a screenful and the id has to be tracked by hand. Make these three short and self-contained. A missing caption must still fail in the same order, with the same exception and message.

The three chat captions, tv_friend_text_chat, tv_friend_video_chat and tv_friend_voice_chat, are each fetched with an identical stanza: set id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block. Only the id and the local's name vary. The break is needed because the message is built once after the block, from whatever id last held. That makes each lookup depend on a mutable variable being set just before it. If someone copies a stanza and forgets the id line, the lookup silently reuses the previous id.

I want a small private helper, requireView, which takes the root and an id and either returns the view or throws. Each caption then becomes one statement with its id beside its name. The text of the failure must not exist twice, so I also move the building of the exception into missingView. Both the helper and the exit after the block use it. I considered putting the three ids in an array and looping, but bind has a separate typed local for each caption, so a loop would only need unpacking again. I leave the neighbouring lookups on the labelled exit: that path keeps working unchanged, and moving everything at once would bury a small simplification in a long mechanical change. They can move to the same helper later.

Take a layout without tv_friend_video_chat. Today id holds that resource, the lookup gives null, the break leaves the block, and a NullPointerException says "Missing required view with ID: " followed by the resource name, which ends in :id/tv_friend_video_chat. With the helper, the same lookup gives null inside requireView, and missingView builds the same type and the same text from the same id. If the text and voice captions are both missing, the text one is named in both cases, because the three calls keep their order and the first failure ends bind.

Two details need care. The id variable no longer follows the three captions, but tv_msg_no_disturb assigns it again before its own check, so a later break still names the right view. The helper is generic rather than fixed to AppCompatTextView, so the conversion to the expected widget class still happens where bind assigns the local, and a caption of the wrong class still ends in a ClassCastException there. The only difference I expect is one or two extra helper frames in the stack trace. FriendInfoActivity constructs ActivityFriendInfoBinding directly, and nothing here touches the constructor or its argument order, so that call is unaffected.

A test should pin the failure text rather than the shape of the code. I would bind a root that lacks each of the three captions in turn and check the exception type and the id at the end of the message, then one lacking two of them to fix the order. One case for a view still on the labelled exit, such as switch_msg_no_disturb, would confirm that both paths produce the same wording. A complete layout should still bind.

@@ -423,23 +423,10 @@
                 break missingId;
             }
 
-            id = R.id.tv_friend_text_chat;
-            AppCompatTextView tvFriendTextChat = ViewBindings.findChildViewById(rootView, id);
-            if (tvFriendTextChat == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_friend_video_chat;
-            AppCompatTextView tvFriendVideoChat = ViewBindings.findChildViewById(rootView, id);
-            if (tvFriendVideoChat == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_friend_voice_chat;
-            AppCompatTextView tvFriendVoiceChat = ViewBindings.findChildViewById(rootView, id);
-            if (tvFriendVoiceChat == null) {
-                break missingId;
-            }
+            // The chat captions throw from requireView themselves, so they leave id alone.
+            AppCompatTextView tvFriendTextChat = requireView(rootView, R.id.tv_friend_text_chat);
+            AppCompatTextView tvFriendVideoChat = requireView(rootView, R.id.tv_friend_video_chat);
+            AppCompatTextView tvFriendVoiceChat = requireView(rootView, R.id.tv_friend_voice_chat);
 
             id = R.id.tv_msg_no_disturb;
             AppCompatTextView tvMsgNoDisturb = ViewBindings.findChildViewById(rootView, id);
@@ -472,7 +459,24 @@
         }
         // Reached only by break. A missing switch_msg_no_disturb, for example, gives a message
         // ending in :id/switch_msg_no_disturb.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the view with the given id, or throws naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
